When an image is rotated or resized, the output is smoothed from left to right but not from top to bottom: each pixel takes its colour from a single source row, however far the mapped point lies towards the next one. Near-horizontal edges come out stepped. Smooth both directions equally, including along the last source row and column, and keep pixels that land exactly on a source pixel unchanged.

For each output pixel the loop has a source position X, Y with a fractional part in both directions, but only the horizontal one is used. Xp is computed from X and passed to blendArgb as the weight of the right-hand neighbour, while Y is merely truncated into Yi, and both samples come from that one row. Under a rotation or a vertical enlargement, neighbouring output rows therefore jump from one source row to the next with nothing in between, which shows as stair steps on edges that run close to horizontal. Edges close to vertical do get smoothed, so the result depends on direction.

The last row and column have a related gap. The mixing branch requires X < W - 1 and Y < H - 1 together, so a point on the last row loses its horizontal mixing too, although its right-hand neighbour exists. Adding a vertical mix only inside that branch would leave this seam and add a matching one down the last column. I prefer a single in-range branch, where a neighbour past the edge is replaced by the edge column or row itself. Mixing a colour with itself gives the same colour, so the direction without a neighbour drops out and the other is still smoothed. The accepted range remains 0 up to but excluding W and H, as the two present branches together allow, so no point changes between inside and outside.

Take X = 1.25 and Y = 2.5 in a source with at least four rows and columns, where red is 0 across row 2 and 200 across row 3. Today only row 2 is read and red comes out as 0. With both directions mixed, row 2 gives 0, row 3 gives 200, and the half-way weight gives 100. For the edge, take a source of 4 by 4, X = 1.5 and Y = 3, with red 0 in column 1 and 100 in column 2 of the last row. Today the pixel is copied from column 1, so red is 0; afterwards it is 50.

I reuse blendArgb three times, once for each row and once between the two results, instead of writing a four-colour mix. It probably rounds every channel on each call, so a channel can differ slightly from a mix rounded only once, which I accept for the simpler code. The price is four reads and three mixes per inside pixel, where the mixing branch now does two reads and one mix. The file's header comment also speaks of two horizontally adjacent pixels and a copied edge pixel, so it has to change as well.

A test should pin down both examples, the mirrored case on the last column with a fractional Y, and the bottom right corner, which must return that corner's own colour. It should also check that whole-number positions give back the source pixel exactly: both weights are then 0 and only the pixel at Xi, Yi counts. Callers will see different colours wherever Y has a fraction, and on the last row wherever X has one; any stored reference images probably need checking.

@@ -3,8 +3,9 @@
  * size. The constructor stores the matrix and derives the output size from the source size and the
  * matrix through computeSourcePoint. It then allocates outputPixels to match that size. process
  * walks every output pixel in row-major order and maps it back into source coordinates around the
- * two image centres. It fills the pixel by mixing two horizontally adjacent source pixels, by
- * copying one edge pixel, or with 0 when the mapped point falls outside the source.
+ * two image centres. It fills the pixel by mixing the four source pixels around the mapped point,
+ * with the edge row or column repeated where a neighbour is missing, or with 0 when the mapped
+ * point falls outside the source.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -117,24 +118,23 @@
                     // and adds the source centre to get the source position X, Y.
                     double X = (decomposedMatrixElements[0] * x - decomposedMatrixElements[2] * y) * MathHelper.Sign(s.getX()) + centerX;
                     double Y = (-decomposedMatrixElements[1] * x + decomposedMatrixElements[3] * y) * MathHelper.Sign(s.getY()) + centerY;
-                    // Fractional part of X, used as the weight of the right-hand neighbour.
+                    // Fractional parts of X and Y, used as the weights of the right-hand neighbour
+                    // and of the row below.
                     double Xp = X - TypeHelper.castToInt(X);
+                    double Yp = Y - TypeHelper.castToInt(Y);
                     int Xi = TypeHelper.castToInt(X);
                     int Yi = TypeHelper.castToInt(Y);
-                    // Strictly before the last column and row, Xi + 1 is still a valid column, so
-                    // the pixel is mixed with its right neighbour; the vertical fraction plays no
-                    // part.
-                    if (((X >= 0) && (X < W - 1)) && ((Y >= 0) && (Y < H - 1)))
+                    if ((X >= 0 && X < W) && (Y >= 0 && Y < H))
                     {
-                        int xayabb = pixels[Yi * sourceWidth + Xi];
-                        int xbyabb = pixels[Yi * sourceWidth + Xi + 1];
-                        dst[k++] = blendArgb(xayabb, xbyabb, Xp);
-                    }
-                    else if ((X >= 0 && X < W) && (Y >= 0 && Y < H))
-                    {
-                        // On the last column or the last row the pixel is not mixed, and the
-                        // truncated position is copied as is.
-                        dst[k++] = pixels[TypeHelper.castToInt(Y) * sourceWidth + TypeHelper.castToInt(X)];
+                        // The last column and the last row have no further neighbour, so they stand
+                        // in for it themselves and only the other direction is mixed there.
+                        int right = Math.min(Xi + 1, W - 1);
+                        int row = Yi * sourceWidth;
+                        int nextRow = Math.min(Yi + 1, H - 1) * sourceWidth;
+                        // Mix along both rows first, then between the two results.
+                        int upper = blendArgb(pixels[row + Xi], pixels[row + right], Xp);
+                        int lower = blendArgb(pixels[nextRow + Xi], pixels[nextRow + right], Xp);
+                        dst[k++] = blendArgb(upper, lower, Yp);
                     }
                     else
                     {
